A host that receives an add-money Output has no way to ask whether the message means the screen is finished. It has to keep its own list of closing messages, which can drift from the contract. The contract itself should answer that for every Output.

Output is a sealed class whose messages have nothing in common beyond their type. Dismissed and Cancelled sit next to NoInternet, and nothing in the declarations says that the first two finish the add-money screen while the third reports a condition during it. A host that wants to clean up once, or ignore later messages after the screen is done, must write that split itself. AddMoneyDialog already has a branch for Output.Cancelled, and any other host would probably have to repeat the same knowledge.

I want the answer on Output itself, as a read-only Boolean called endsFlow. An open property that defaults to false, with overrides in the closing messages, would also work, but a new closing message whose author forgot the override would silently report false. A when over this without an else branch avoids that: a new message does not compile until someone decides which side it belongs to. I am not introducing an intermediate sealed type or a new message, because a new message would break exhaustive when expressions over Output in other files.

The grouping is the part to review. Dismissed, Cancelled, ReturnToStart and CloseWithResult end the flow by their names. GotoChangePaymentMethod, Show3dSecureForm and VerifyPaymentByExternalProvider lead to a step from which the user probably comes back, while NoInternet and ShowError report a problem. OnGiftCardGenerated is the least obvious: I read it as news about the card, with CloseWithResult as the message that closes, and this still has to be checked against the controller that emits it.

Today a host holding Cancelled or a ShowError can only find out which one finishes the screen by matching on the type. With the property, Cancelled.endsFlow is true and endsFlow on any ShowError is false, whatever its message. Because the value is computed in a getter, it takes no constructor parameter, so existing construction and matching keep working. A test should pin the value for each message, above all for OnGiftCardGenerated and NoInternet. The comment at the top of the file should mention the property too, since that is where a host author learns how outputs are meant to be handled.

@@ -2,7 +2,8 @@
  * Declares the contract between the add-money screen's controller and its host. Inputs go in
  * through the input function, and outputs come back through an OutputProvider's output function.
  * The view is attached with onViewCreated or its alias bind. Input and Output are sealed, so a
- * when over either must cover every message.
+ * when over either must cover every message. A host that only needs to know whether the screen is
+ * finished can read Output.endsFlow instead of matching on the messages.
  */
 package com.lorlalin.shared.features.scan_and_pay.add_money
 
@@ -26,6 +27,24 @@
   }
 
   sealed class Output {
+    /**
+     * True when this message means the add-money screen is finished, false when the flow goes on.
+     * The when has no else, so a new message must be placed on one side before it compiles.
+     */
+    val endsFlow: Boolean
+      get() = when (this) {
+        Dismissed,
+        Cancelled,
+        ReturnToStart,
+        is CloseWithResult -> true
+        NoInternet,
+        is GotoChangePaymentMethod,
+        is OnGiftCardGenerated,
+        is Show3dSecureForm,
+        is ShowError,
+        is VerifyPaymentByExternalProvider -> false
+      }
+
     object Dismissed : Output()
     object Cancelled : Output()
     object NoInternet : Output()
